When the app's user changes, the synced Realms opened for the previous user are never closed. Asking for the same partition again just replaces the cached Realm, and logging out leaves every cached Realm open, so open Realms pile up over a session. Two subscribers asking for the same partition at once can also each open their own Realm. We want at most one open Realm per partition, always the current user's. Realms of anyone else should be closed after login, after logout and when a Realm is requested. Code still holding a closed Realm must request it again.

The cache in `realmByPartition` is what should keep the number of open Realms under control, but today it only controls which Realm is handed out. In `getRealmObservable` the lookup compares the user id in the cached Realm's configuration with `app.currentUser?.id`. When they differ, execution falls through, opens a Realm for the current user and assigns it to the same key. The assignment drops the map's reference to the earlier Realm, and nothing on that path closes it.

Take a user with id "u1" who has opened partitions "p1" and "p2", after which a user with id "u2" logs in. Under the present lines, a subscription for "p1" finds a non-null Realm, compares "u1" with "u2", gets false and opens a second Realm. The map now holds u2's Realm under "p1", while u1's Realm for "p1" is still open but unreachable from the cache. The entry for "p2" is still u1's Realm, and it stays open for as long as nobody asks for "p2".

Logout has the same gap. It calls `user.logOut()` and stops there, so the cached Realms stay open although no current user may be left to request them. A subscription made in that state does not help either, because the id comparison fails and `app.currentUser!!` then throws before anything touches the old entry.

There is a second way to end up with surplus Realms. The map is a plain `HashMap`, and the lookup runs on whichever thread subscribes. If two threads subscribe for "p1" while the cache is empty, both can read null, both can open a Realm, and the later assignment hides the earlier one. That is the same leak without any user switch, so I treat it as part of the same problem.

The smallest fix would be to close the old Realm just before overwriting its entry. That handles "p1" in the example, but it leaves "p2" open and does nothing at logout. The condition I want to restore is about the whole map: every Realm in it belongs to the current user. So I put the cleanup into one function, `closeRealmsNotOwnedBy`, which walks all the entries, and I call it wherever the current user may have changed or is about to be relied on.

There are three such moments. After `app.login` returns, the new user should be current, so the earlier user's Realms can go. After `user.logOut()` returns, the same cleanup runs against whatever `app.currentUser` is by then; if that is null, every cached Realm is closed. Finally, each subscription in `getRealmObservable` runs the cleanup before its lookup, which covers a user change that happens outside `login` and `logout`. In `login` I use `also`, so the `Single` still emits the `User` that the following `map(NoOpConsumer)` receives now.

All access to the map then holds its monitor. In `getRealmObservable` the lock covers the cleanup, the lookup and `Realm.open`, because releasing it between the lookup and the open would bring the double open back. The cost is that a subscriber for one partition may wait while another partition is being opened. I accept that, since opens happen only on a cache miss, and a lock per partition would not protect a cleanup that spans all of them.

Where the current user is read matters as well. `closeRealmsOfOtherUsers` reads `app.currentUser` inside the lock; read earlier, the value could be out of date by the time the lock is granted, and the cleanup could close a Realm just opened for a newer user. `getRealmObservable` reads the user once under the lock and uses that value for both the cleanup and the open. If a login finishes during the open, the cleanup after that login waits for the lock and then removes the Realm that has become stale.

Under the new lines the example ends differently. Once the login for "u2" completes, both entries carry "u1", so both are removed and closed and the map is empty. A subscription for "p1" then opens one Realm for "u2", and a second subscription returns that same instance. With two threads and an empty cache, one of them opens the Realm and the other waits, then finds it through `getOrPut`. Logging in again as "u1" while "u1" is current closes nothing, because the ids match.

A close can fail, and I expect `Realm.close` to throw if it is called from inside a write transaction of that Realm. Such a failure should not make a login look failed, nor deny the current user a Realm. I therefore remove the entry first, then close it in a try block and pass any exception to `Logger.log`, as `login` and `logout` already do with theirs. With no current user, `getRealmObservable` still reaches a `!!` on null, so subscribers get the same kind of error as before.

Callers will notice one thing: a Realm obtained for an earlier user becomes unusable once that user is no longer current. A screen that keeps such a Realm after logout has to request a new one, and whether any screen does so still has to be checked. A user who returns after someone else's session also gets a newly opened Realm rather than the old instance. The cache belongs to each `SyncSessionRepository`, and the dependency injection code constructs that object inside a provider, so it is also worth checking that the app keeps a single instance.

A test should open two partitions as one user, switch users, and assert that both earlier Realms are closed before either partition is requested again. It should also check that logout closes everything cached, that a repeated request by the same user returns the same instance, and that two concurrent subscriptions for one partition receive one Realm.

@@ -3,7 +3,9 @@
  * Realm per partition. Login and logout run their suspend calls on the io scheduler and only log
  * failures, so callers are not told when they finish. getRealmObservable depends on the app's
  * current user: it returns a cached Realm only while that Realm belongs to this user, and
- * otherwise opens a new one. Every Realm opened here uses the configuration built in
+ * otherwise opens a new one. Cached Realms of any other user are closed after a login, after a
+ * logout and whenever a Realm is requested, so code that still holds one must request it again.
+ * Every Realm opened here uses the configuration built in
  * createSyncConfiguration.
  */
 package app.sync
@@ -51,8 +53,9 @@
 class SyncSessionRepository(private val app: App) : RealmClient {
 
     /**
-     * Holds one Realm per partition value; an entry is overwritten when a Realm is opened for a
-     * different current user.
+     * Holds one Realm per partition value; entries of a user who is no longer current are removed
+     * and closed. Subscribers, login and logout reach this map from different threads, so every
+     * access holds its monitor.
      */
     private val realmByPartition = HashMap<String, Realm>()
 
@@ -100,7 +103,8 @@
         // rxSingle wraps the suspend login in a Single on the io scheduler. NoOpConsumer drops the
         // resulting User and errors are only logged, so this returns before login completes.
         rxSingle {
-            app.login(Credentials.jwt(jwt))
+            // The new user is current once login returns, so Realms of an earlier user can go.
+            app.login(Credentials.jwt(jwt)).also { closeRealmsOfOtherUsers() }
         }
             .subscribeOn(Schedulers.io())
             .map(NoOpConsumer)
@@ -117,21 +121,19 @@
         // The lookup runs inside map, so it runs again for each subscription rather than once when
         // this method is called.
         return Observable.just(Unit).map {
-            val realm = realmByPartition[partitionValue]
-            // A cached Realm is reused only if its configuration's user id equals the current
-            // user's id. After a user switch, execution falls through and opens a new Realm.
-            if (realm != null &&
-                (realm.configuration as SyncConfiguration).user.id == app.currentUser?.id
-            ) {
-                return@map realm
+            // The lock covers both the lookup and the opening, so two subscribers on different
+            // threads cannot both miss the cache and open the same partition twice.
+            synchronized(realmByPartition) {
+                val currentUser = app.currentUser
+                closeRealmsNotOwnedBy(currentUser)
+                // Only Realms of currentUser are left in the map, so any hit can be reused.
+                realmByPartition.getOrPut(partitionValue) {
+                    // With no logged-in user, the !! throws inside map, so subscribers get an
+                    // error instead of a Realm. Realm.open runs on whichever thread subscribes,
+                    // because no scheduler is set here.
+                    Realm.open(createSyncConfiguration(currentUser!!, partitionValue))
+                }
             }
-            // With no logged-in user, the !! throws inside map, so subscribers get an error
-            // instead of a Realm.
-            val loggedInUser = app.currentUser!!
-            // Realm.open runs on whichever thread subscribes, because no scheduler is set here.
-            val newRealm = Realm.open(createSyncConfiguration(loggedInUser, partitionValue))
-            realmByPartition[partitionValue] = newRealm
-            return@map newRealm
         }
 
     }
@@ -144,9 +146,43 @@
             // logout does not wait and only logs errors.
             if (user != null) {
                 user.logOut()
+                // Nobody can request the Realms of the logged-out user any more, so close them.
+                closeRealmsOfOtherUsers()
             }
         }
             .subscribeOn(Schedulers.io()).subscribe({ }, { Logger.log(it) })
+    }
+
+    /**
+     * Closes the cached Realms of every user except the one who is current now.
+     */
+    private fun closeRealmsOfOtherUsers() {
+        synchronized(realmByPartition) {
+            // The user is read under the lock, so a Realm just opened for a newer user is kept.
+            closeRealmsNotOwnedBy(app.currentUser)
+        }
+    }
+
+    /**
+     * Removes from the cache and closes each Realm opened for a user other than [owner], or every
+     * cached Realm when [owner] is null. Callers must hold the lock on realmByPartition.
+     */
+    private fun closeRealmsNotOwnedBy(owner: User?) {
+        val cachedRealms = realmByPartition.values.iterator()
+        while (cachedRealms.hasNext()) {
+            val realm = cachedRealms.next()
+            if ((realm.configuration as SyncConfiguration).user.id == owner?.id) {
+                continue
+            }
+            // The entry goes first, so a Realm that fails to close is never handed out again.
+            cachedRealms.remove()
+            try {
+                realm.close()
+            } catch (e: Exception) {
+                // A failed close must not fail the login, logout or request that triggered it.
+                Logger.log(e)
+            }
+        }
     }
 
     companion object {
